In edit mode the download list lets users tick rows one at a time, but the adapter offers no way to tick or clear every row at once. It also has no way to tell whether everything is ticked, or which items are ticked. The screen needs all three to drive a "select all" toggle and a batch delete, without each caller walking the shared list itself.

Right now the adapter's selection support stops at `setEditMode`, which only stores the flag, and at the `ActionListener.onItemSelect` callback. The activity receives that callback and probably flips the item's `choose` field itself. The full bind reads `choose` to pick between the selected and unselected icon. So selection state lives on the items in the shared `items` list, and the adapter is the natural owner of operations over the whole list. Any screen that wants a "select all" button or a batch delete currently has to loop over the list, mutate `choose`, and then find the right notify call on its own.

I want three small public methods next to `setEditMode`. `setAllChosen(boolean)` sets `choose` on every item and then calls `notifyItemRangeChanged(0, items.size())`. `isAllChosen()` reports whether the list is non-empty and every item is chosen. `getChosenItems()` returns the chosen items in list order.

I deliberately notify without a payload. The payload path of the three-argument bind only repaints progress, speed and size, so it would leave the select icons stale. A plain range change goes through the two-argument bind, which sets both the icon and its visibility. I prefer that to `notifyDataSetChanged` because it keeps item animations and only touches the rows that exist.

`getChosenItems` returns a fresh `ArrayList` rather than a view over `items`. `removeItem` shrinks `items`, so a caller deleting the chosen rows one by one must not iterate a live view of the same list. This needs a `java.util.ArrayList` import beside the existing `java.util.List` one.

Edge cases:
- Empty list: `isAllChosen` returns false, so a toggle labelled "select all" does not claim everything is selected when there is nothing. `setAllChosen` then notifies a range of 0 rows, which RecyclerView accepts. `getChosenItems` returns an empty list.
- Edit mode off: `setAllChosen` still changes the items and rebinds. The icons stay hidden because visibility follows `editMode`, and they show the right state once edit mode is turned on and the rows are rebound.
- Existing behaviour: `setEditMode`, `updateItem` and `removeItem` keep their behaviour, and no listener method changes. The existing calls from the activity therefore compile and work as before.

For example, take three items whose `choose` flags are false, true, false. Today the adapter can answer nothing about them. With the new methods, `isAllChosen()` returns false and `getChosenItems()` returns a one-element list holding the second item. After `setAllChosen(true)`, all three flags are true and `isAllChosen()` returns true. `getChosenItems()` then returns all three in order, and positions 0 to 2 are rebound. `setAllChosen(false)` clears all three flags, and `getChosenItems()` returns an empty list.

A test should check:
- the empty-list answers of all three methods;
- that a mix of chosen and unchosen items yields the chosen ones in list order;
- that the returned list is not the adapter's `items` list itself;
- that `setAllChosen` triggers a range change covering exactly `items.size()` rows with no payload.

@@ -35,6 +35,7 @@
 import cn.we.swipe.helper.WeSwipeHelper;
 import cn.we.swipe.helper.WeSwipeProxyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,46 @@
     }
     public void setEditMode(boolean selected) {
         this.editMode = selected;
+    }
+
+    /**
+     * Marks every item as chosen or not chosen and rebinds all rows without a payload, so the
+     * full bind picks the matching select icon.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (DownloadItem item : items) {
+            item.choose = chosen;
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * True when the list has at least one item and every item is chosen; an empty list gives false.
+     */
+    public boolean isAllChosen() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (DownloadItem item : items) {
+            if (!item.choose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The chosen items in list order, as a new list, so callers can call removeItem while going
+     * through it.
+     */
+    public List<DownloadItem> getChosenItems() {
+        List<DownloadItem> chosen = new ArrayList<>();
+        for (DownloadItem item : items) {
+            if (item.choose) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
     }
 
     public void setActionListener(ActionListener listener) {
